The three SharedPreferences operations in SearchHistory.Prefs each spell out the same store access by hand. Saving and loading also guard against a JSON syntax error, although the history is a comma-joined string and no JSON is involved. That misleads readers about the stored format, ties the class to a JSON library for nothing, and leaves the comma to be kept in step in two places. Please simplify the class so that each of these facts is stated once and the misleading handling is gone. Stored data, return values (including null for an empty history) and method signatures must stay as they are.

Prefs does very little: save joins a list with commas and writes it, load reads the string and splits it, and clear writes an empty string. Yet each method opens the store itself with getSharedPreferences, KEY_SEARCH_HISTORY and MODE_PRIVATE, and save and clear repeat the whole chain of edit, putString and commit, differing only in the value. The comma is also a literal in both save and load, so the two halves of the format agree only because someone typed the same character twice.

The more misleading part is the exception handling. Both save and load wrap their bodies in a try block that catches JsonSyntaxException and prints the stack trace. Nothing inside either block parses JSON: there is a preferences call, TextUtils.join, TextUtils.isEmpty, String.split and a list copy. None of those raises a Gson exception, so the catch branches are dead. They look like a leftover from an earlier idea of the format, though that is only my guess. What matters is that a reader comes away thinking that malformed data is handled, when it is not.

Since the branches cannot run, dropping them changes no outcome. A null list passed to save fails inside TextUtils.join with a NullPointerException today, which the present catch does not intercept, and it fails the same way afterwards. I don't want to widen the catch to something like RuntimeException instead, because that would start swallowing errors that currently reach the caller. With the catches gone, the Gson import has no remaining purpose here and goes too, while SharedPreferences has to be imported for the return type of a helper.

For the duplication I want two small private helpers. One opens the preferences, and the other writes a given string under DATA. Then save becomes a join handed to the writer, clear becomes the writer with an empty string, and load reads through the opener. A single helper that returns an editor would serve save and clear but leave load with its own copy of the store name and mode, so splitting at the open step covers all three. The comma becomes a constant next to the key names, since it is just as much a part of the stored format as they are.

One trap comes with sharing that constant: join treats it as plain text, while split treats it as a regular expression. For a comma the two readings coincide. For a character such as a vertical bar they would not, and load would cut the string in the wrong places. I could wrap it in Pattern.quote, but that adds machinery for a change nobody should make anyway, because it would also break history already saved on devices. A short comment beside the constant is enough of a warning.

In load, the local variable that starts as null and may be assigned inside a nested condition exists mostly to survive the try block. Without the try, an early return of null for an empty string says the same thing directly. I keep null rather than moving to an empty list, however tempting that is: the search activity uses the result of load as its keyword list, and it probably tells the two apart. The remark about the list staying null has to be reworded, because the variable it describes disappears.

Some concrete values confirm the equivalence. Saving a list holding "a,b" and "c" stores "a,b,c" under the present lines, and loading that gives three items; the new lines store the same string and give the same three. A stored "a,b," loads as two items both ways, because split drops trailing empty strings. An empty stored string gives null both ways. A lone "," is not empty, so it passes the check, splits into nothing and yields an empty list rather than null, and that also carries over.

Locking deserves a look, since save and load are synchronized and clear is not. I leave that exactly as it is. The helpers are private and unsynchronized, so they run under whatever lock the calling method holds: save and load still hold the class lock, clear still does not. Making clear synchronized may well be sensible, but it is a behavioural decision that doesn't belong in a simplification.

The write must also remain a commit rather than become apply. It is synchronous today, and a caller may depend on the data being written when save returns. Having the call in one place makes it easier to see, so the remark about synchronous writing moves there, while the one about items containing commas stays with save, where it matters to whoever passes the list.

A test should pin what is stored and returned, not the helpers. I would check that a saved list loads back in order, that an item containing a comma comes back split, that load gives null both on a fresh store and after clear, and that the loaded list accepts additions. That last point guards the ArrayList copy, which somebody tidying further could take for redundant. The public signatures are untouched, so the settings and search screens that call save, load and clear need no adjustment.

@@ -7,9 +7,8 @@
 package cn.alveria.data.repository.search.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,45 +57,42 @@
 
         private static final String KEY_SEARCH_HISTORY = "search_history";
         private static final String DATA = "data";
+        // Part of the stored format. split reads it as a regular expression, so it must not be a
+        // character with a special meaning there.
+        private static final String SEPARATOR = ",";
 
 
         public synchronized static void save(Context context, List<String> list) {
-            try {
-                // commit writes synchronously. Items are joined with commas, so an item that
-                // contains a comma loads back as several items; for example ["a,b","c"] is stored
-                // as "a,b,c" and loads as three items.
-                context.getSharedPreferences(KEY_SEARCH_HISTORY, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(DATA, TextUtils.join(",", list))
-                        .commit();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Items are joined with commas, so an item that contains a comma loads back as several
+            // items; for example ["a,b","c"] is stored as "a,b,c" and loads as three items.
+            write(context, TextUtils.join(SEPARATOR, list));
         }
 
         public synchronized static List<String> load(Context context) {
-            // Stays null when nothing is stored or the stored string is empty, which is also the
-            // case after clear.
-            List<String> list = null;
-            try {
-                String str = context.getSharedPreferences(KEY_SEARCH_HISTORY, Context.MODE_PRIVATE)
-                        .getString(DATA, "");
-                if (!TextUtils.isEmpty(str)) {
-                    // The copy into an ArrayList gives a list that can grow; Arrays.asList alone
-                    // is fixed-size. split drops trailing empty strings, so "a,b," yields two
-                    // items.
-                    list = new ArrayList<>(Arrays.asList(str.split(",")));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            String str = open(context).getString(DATA, "");
+            if (TextUtils.isEmpty(str)) {
+                // Nothing is stored or the stored string is empty, which is also the case after
+                // clear. Callers get null here, not an empty list.
+                return null;
             }
-            return list;
+            // The copy into an ArrayList gives a list that can grow; Arrays.asList alone is
+            // fixed-size. split drops trailing empty strings, so "a,b," yields two items.
+            return new ArrayList<>(Arrays.asList(str.split(SEPARATOR)));
         }
 
         public static void clear(Context context) {
-            context.getSharedPreferences(KEY_SEARCH_HISTORY, Context.MODE_PRIVATE)
+            write(context, "");
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(KEY_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        }
+
+        private static void write(Context context, String value) {
+            // commit writes synchronously.
+            open(context)
                     .edit()
-                    .putString(DATA, "")
+                    .putString(DATA, value)
                     .commit();
         }
     }
